The no-connection handling only recognises one exact error text, which includes a single fixed server host name and a single fixed reason. A lookup failure for any other host name, one worded with a different reason, or one wrapped inside another exception never opens the no-connection screen. For background location updates, it is then not recorded as a failed update and the geofence service is not restarted. All three places that react to lookup failures should recognise any failed host-name lookup, including wrapped ones. Everything these paths already react to should keep behaving as it does now.

Three transformers react to network failures, and each one decides whether a failure is a host-name lookup problem by comparing throwable.getMessage() with one exact string. That string names one server host and ends with one particular resolver reason. The comparison is a plain equals. Anything that differs by a single character does not count as a lookup failure. Two transformers send the user to NoConnectionActivity when it does count. The geofencing one records a failed location update and restarts the geofence job service.

The weakness is that what these hooks mean to detect is "the device could not resolve the server's name", but what they actually test is one rendering of one message. The platform's wording for a failed lookup probably varies with the underlying resolver reason. A different base URL would change the quoted host. An exception that wraps the real cause carries a different top-level message. In all of those cases today the hooks do nothing, the no-connection screen never appears, and in the background path the failed update is never saved and the job service is not restarted.

What I want is a single predicate, used by all three hooks, that answers "is this a host-name lookup failure". It should look at the exception's type as well as its text. A failed lookup on the JVM and on Android surfaces as java.net.UnknownHostException, so an instanceof check is the most reliable signal and does not depend on any host name at all. As a fallback for exceptions rethrown with only the message copied over, I also accept a message that starts with "Unable to resolve host ". The old exact text begins with that prefix, so everything matched today still matches. No case that used to redirect or record a failure stops doing so.

The code itself suggests one alternative: pull the literal into a constant and keep the equals comparison. That removes the duplication but fixes nothing, because the host name and the reason would still be frozen into the check. Another option is to relax the comparison to a contains on the host name. That ties detection to the server address, which is exactly the part that should not matter. A third is to catch UnknownHostException only at the top level. I walk the cause chain instead, because RxJava operators and callers may wrap the original error. The walk is cheap, since it runs once per error.

The walk needs a stopping rule. Throwable.getCause returns null when the cause was never set or points to the throwable itself. A subclass can override getCause, though, so I also stop when a cause returns itself, and I cap the walk at a small fixed depth. A looping or absurdly deep chain then cannot stall the error hook, which in two of the transformers runs on the main thread. A null message is simply skipped rather than dereferenced. A null throwable returns false immediately because the loop never starts.

In the first transformer the condition keeps its three parts and their order. The session must not be known to be logged out, with a null sessionManager still counting as not logged out. Then the lookup test runs, now through the predicate. Only then does appInForeground run. Keeping appInForeground last matters, because it calls getSystemService on currentActivity. With short-circuit evaluation it is still reached only for lookup failures, as before, so unrelated errors do not touch currentActivity any more than they do today. The flags on the intent and the log line stay the same.

The second transformer has the same shape without the logout test. Its SINGLE_TOP and CLEAR_TOP flags and its log line are unchanged, and it also keeps the lookup test ahead of appInForeground. The comments above both conditions currently say the message must equal the fixed text exactly. That becomes false, so both comments have to describe the broader test.

The geofencing transformer is the one where the gap hurts most, because nobody is looking at the screen. A missed lookup failure there means saveFailedUpdateLocation(1) is never called and GeofenceTransitionsJobIntentService.startService() is never invoked, so the failed update is simply lost. Its hook sits before map, so it only ever sees upstream failures such as the network layer's exceptions. Those are exactly the ones the type check recognises. The shadowing local SessionManager, the permission-gated remote log and the rest of that branch stay as they are.

Two concrete inputs show the difference. Take an UnknownHostException whose message names a different host, for example "Unable to resolve host \"other.example\": No address associated with hostname". Today equals returns false in all three hooks, so nothing happens. With the predicate, the instanceof check returns true on the first step. The foreground transformers then open NoConnectionActivity when the app is in the foreground, and the geofencing hook records the failure and restarts the service. Second, take a java.net.SocketTimeoutException with the message "timeout". Today it is not a match. Under the new test it is not an UnknownHostException and its message does not start with the prefix. It has no cause, so the loop ends and the result is false, and behaviour is unchanged.

A wrapped case is worth a third example. Take a RuntimeException whose message is "wrapped" and whose cause is an UnknownHostException. Today the top-level message is "wrapped", so no hook fires. With the walk, the first step fails both tests, the second step finds the UnknownHostException, and the hook fires.

I keep the new predicate and its two constants private. No other class references them, the public surface of the class stays the same, and the transformer factory methods keep their signatures. AlertService, UserService, VideoService and GroupService compose or subscribe with these transformers exactly as before. handleHttpException only ever acts on HttpException, and I leave it alone. A lookup failure never reaches it as an HTTP error, and it already has its own connectivity fallback through ConnectionDetector.

The only import needed is java.net.UnknownHostException, next to the existing java.io.IOException import. The constants sit with the other static fields near the top of the class. The predicate goes beside appInForeground, where the other small private helpers already live.

A unit test for the predicate should pin down several things. A bare UnknownHostException with any message, or with none, is a match. A plain Exception carrying the old exact message still matches, which keeps the previous behaviour. An exception wrapping an UnknownHostException one or two levels deep matches. SocketTimeoutException and ApiException with ordinary server messages do not match. A throwable with a null message and no cause does not match, and null does not match. A Throwable subclass whose getCause returns itself must return false without looping.

For the transformers, an instrumented test would feed an Observable.error with an UnknownHostException for an arbitrary host through applySchedulers. It would then check that NoConnectionActivity is started when the app is in the foreground and that the error still reaches the subscriber. None of the doOnError hooks consume the error, so subscribers keep receiving exactly the throwable they receive today.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +102,18 @@
      * even when the session is marked as logged out.
      */
     public static Boolean isFromAutoLogin = true;
+
+    /**
+     * Start of the message the platform gives when a host name cannot be resolved. The host name
+     * and the resolver's reason that follow it vary, so only this prefix is compared.
+     */
+    private static final String HOST_RESOLUTION_MESSAGE_PREFIX = "Unable to resolve host ";
+
+    /**
+     * Upper bound on how many causes isHostResolutionFailure inspects, so a looping or very deep
+     * cause chain cannot stall an error hook.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Dismisses any spinner still showing, then shows a non-cancelable one, so the user cannot
@@ -178,11 +191,12 @@
 
                                 // Redirects only when all three conditions hold: the session is
                                 // not known to be logged out (a null sessionManager counts as not
-                                // logged out), the message equals the fixed host-resolution text
-                                // exactly, and the app process is in the foreground. Timeouts and
-                                // HTTP errors skip this branch. The error is not consumed and
-                                // still reaches the subscriber.
-                                if ((sessionManager == null || !sessionManager.isLogout()) && "Unable to resolve host \"api.backend.example\": No address associated with hostname".equals(throwable.getMessage())
+                                // logged out), the error or one of its causes is a host-name
+                                // lookup failure (see isHostResolutionFailure), and the app
+                                // process is in the foreground. Timeouts and HTTP errors skip
+                                // this branch. The error is not consumed and still reaches the
+                                // subscriber.
+                                if ((sessionManager == null || !sessionManager.isLogout()) && isHostResolutionFailure(throwable)
                                         && appInForeground(currentActivity)) {
                                     Intent intent = new Intent(activity, NoConnectionActivity.class);
                                     // SINGLE_TOP reuses NoConnectionActivity when it is already on
@@ -266,9 +280,9 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 // Unlike the first transformer, this check ignores the logout
-                                // state; it needs only the exact host-resolution message and a
-                                // foreground process.
-                                if ("Unable to resolve host \"api.backend.example\": No address associated with hostname".equals(throwable.getMessage())
+                                // state; it needs only a host-name lookup failure anywhere in the
+                                // cause chain and a foreground process.
+                                if (isHostResolutionFailure(throwable)
                                          && appInForeground(currentActivity)) {
                                     Intent intent = new Intent(activity, NoConnectionActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -314,10 +328,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // On a host-resolution failure the hook optionally logs, stores the value
-                        // 1 through saveFailedUpdateLocation and restarts the geofence job
-                        // service. Other errors pass through without any of these steps.
-                        if ("Unable to resolve host \"api.backend.example\": No address associated with hostname".equals(throwable.getMessage())) {
+                        // On a host-resolution failure (any host name, including one wrapped in
+                        // another exception) the hook optionally logs, stores the value 1 through
+                        // saveFailedUpdateLocation and restarts the geofence job service. Other
+                        // errors pass through without any of these steps.
+                        if (isHostResolutionFailure(throwable)) {
                             Log.e("ObservableTransformer", "ObservableTransformer***geofencing===" + throwable);
                             HTSApplication application = new HTSApplication();
                             // This local variable shadows the static field, so the shared
@@ -1096,6 +1111,34 @@
     }
 
     /**
+     * Recognises a failed host-name lookup wherever it sits in the cause chain: either an
+     * UnknownHostException, or a message that begins with HOST_RESOLUTION_MESSAGE_PREFIX, which
+     * also covers exceptions rethrown with only the original message. The walk stops at a null
+     * cause, at a cause that returns itself, or after MAX_CAUSE_DEPTH steps. A null throwable is
+     * not a lookup failure.
+     */
+    private static boolean isHostResolutionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.startsWith(HOST_RESOLUTION_MESSAGE_PREFIX)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * True only when a running process has exactly the package name and foreground importance.
      * Processes with other names do not count, and a null process list counts as background.
      */
